Switching tabs on the home screen stores the selected tab with a synchronous disk write on the UI thread, even when the stored tab already has that value. Tab switches should stop blocking on disk I/O, and the saved tab should still read back correctly.

Right now setSelectedTab opens the "cmb_pref" file, puts the int into an editor and calls commit(). commit() writes the whole preferences file to disk on the calling thread and waits until the write is done. The home activity reads the selected tab and writes it back through this setter, probably every time the user changes tab, so each switch costs a blocking file write on the main thread. Often the value written is the one already stored, which makes the write pure waste.

I want to fix this in two ways. First, skip the write entirely when the file already holds the same value. Second, when the value does change, use apply() instead of commit(). apply() updates the in-memory map at once, so getSelectedTab returns the new value immediately, and it hands the disk write to a background thread. The framework still flushes pending apply() writes when an activity pauses, so the choice is not lost in normal use. The other setters could get the same treatment. But they run only from the settings and theme screens on a deliberate user action, and their callers read values back straight away on the settings screen. So I am leaving them on commit() and limiting this to the frequent tab path.

The skip check needs care when nothing is stored yet. Comparing only against getInt with the TAB_BLACKLIST default would treat "never saved" as equal to the default tab and never persist it. Today that reads back the same value, but it would quietly follow a different default if the default ever changed. So the check requires pref.contains(SELECTED_TAB) before comparing. The class header says every setter commits synchronously, and that will no longer be true, so I am rewording it. A test should store a tab, set the same tab again and confirm the value is unchanged. It should also set a different tab and confirm getSelectedTab returns it at once.

Take two examples. Suppose 2 is stored and setSelectedTab is called with 2. Today that means an editor, a putInt and a blocking commit. Afterwards the method returns right after the contains and getInt check. Now suppose nothing is stored and the call passes the blacklist tab's value. contains is false, so the value is written with apply(), and getSelectedTab returns it immediately either way.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over one private SharedPreferences file, with each pair bound to its
- * own key constant. Every setter opens the file, writes one value through an editor and commits it
- * synchronously. Every getter reads the value back. When nothing has been stored, it falls back to
+ * own key constant. Every setter opens the file and writes one value through an editor. All of them
+ * commit synchronously except setSelectedTab, which skips a write of the value already stored and
+ * otherwise applies it in the background. Every getter reads the value back. When nothing has been stored, it falls back to
  * a default from AppConstants, or to an AppUtils.TAB value for the selected tab. The class keeps
  * no state of its own, so all callers share the file through whatever Context they pass in.
  */
@@ -138,12 +139,18 @@
 
     /**
      * Stores the raw int with no mapping, and getSelectedTab hands it back unchanged.
+     * This runs on tab switches from the UI thread. It does nothing when the same value is already
+     * stored. Otherwise it uses apply(), which updates memory at once and writes to disk in the
+     * background instead of blocking the caller.
      */
     public static void setSelectedTab(Context context, int tabValue) {
         SharedPreferences pref = context.getSharedPreferences(CMB_PREF, Context.MODE_PRIVATE);
+        if (pref.contains(SELECTED_TAB) && pref.getInt(SELECTED_TAB, tabValue) == tabValue) {
+            return;
+        }
         SharedPreferences.Editor prefEditor = pref.edit();
         prefEditor.putInt(SELECTED_TAB, tabValue);
-        prefEditor.commit();
+        prefEditor.apply();
     }
 
     /**
